When a file's last line has no trailing newline, `readLine` discards it. The spanning-line path collects the bytes and then hits end of stream, and it throws `EOFException` instead of handing back what it has. Many files end without a final newline, so callers silently lose their last record.

Callers should be able to ask, when constructing the reader, for that final unterminated line to be returned as a normal line. They should also be able to tell afterwards that it lacked a newline. Existing construction and behaviour must stay exactly as they are.

Today `readLine` has two paths. The fast path scans the bytes already in `buffer`, from `pos` up to `end`, for byte 10. If it finds one, it builds the string, moves `pos` past the newline and returns. If the scan reaches `end` without a newline, control falls into the spanning path. That path creates a `LineBuffer` sized to the remaining tail plus 80 and appends the unconsumed tail. It then sets `end` to -1 and reads a fresh fill into `buffer`. If that read returns -1, it throws `EOFException`, and the comment there says so outright: a final line without a newline is not returned.

So a file containing the seven bytes "one\ntwo" behaves like this. The first call reads 7 bytes, finds the newline at index 3, returns "one" and leaves `pos` at 4. The second call sees `pos` 4 below `end` 7, so it does not refill. It scans indices 4 to 6, finds no newline, and leaves the scan loop. It then creates a `LineBuffer` with capacity 3 + 80 = 83, writes "two" into it, sets `end` to -1 and reads. The read gives -1, so it throws `EOFException`. The caller never sees "two", even though the reader had already collected it.

The fix belongs in that one spot: the end-of-stream branch inside the spanning loop. This is the only place where collected line bytes meet end of stream. The other end-of-stream branch, at the top of the method, only runs when `pos >= end`, which means no bytes of a pending line exist. Throwing there is still right in both modes, because there is nothing to return.

I want this to be opt-in. The current contract, spelled out in the comment on the first refill, is that end of stream always shows up as `EOFException` and never as a null or partial result. A caller that parses fixed records might rely on a truncated last record being rejected. So the existing two-argument constructor keeps its meaning by delegating with the option off. A new three-argument constructor takes a boolean that a `public final boolean returnUnterminatedLastLine` field holds. Public fields fit the class, since `input`, `charset`, `buffer`, `pos` and `end` are all public already.

I did consider always returning the tail, like the usual line-reading convention. But that changes what every existing caller gets for a file without a final newline. It also turns a guaranteed exception into a returned string, which the task explicitly rules out.

A second gap follows once the tail can be returned. A caller can no longer tell whether the line was complete. To cover that, I add a `public boolean lastLineTerminated`, initially true. Both successful return paths set it to true: the fast path just before `return res`, and the spanning path just before `return out.toString()` after a newline. The new partial-line return sets it to false. On an exception it is left alone, because no line was returned. The field describes only the line most recently handed out, which is the natural thing to check right after a call.

For the new branch, I want to return the collected bytes only if there are any. In practice the spanning path always writes at least one byte on its first pass. It is entered only when the scan started at a `pos` strictly below `end` and found no newline, and that first write is `end - pos` bytes. Still, the reader's correctness should not hang on `FileInputStream.read` never returning 0 for a non-empty request. So I keep a local `appended` count, incremented by `this.end - this.pos` next to each `out.write` of the tail. The option returns only when that count is positive; otherwise it throws `EOFException` as before. The count also states the condition plainly, instead of leaning on an invariant scattered across the method.

Next, the state after returning the partial line. The existing code sets `end` to -1 before the read, so that a throwing read leaves `pos >= end`. The new return happens after that assignment and after the read gave -1, so `end` is still -1. `pos` still holds its old value, which is at least 0, so `pos >= end` holds. The next call therefore takes the refill branch at the top, reads -1 again and throws `EOFException`. Reading the same tail twice is impossible, because the only copy of those bytes in `buffer` is never looked at again. This sequence — partial line, then `EOFException` — is what callers need to see. It also means callers that loop until `EOFException` keep working with the option on.

With the option on, "one\ntwo" now goes like this. The first call returns "one" with `lastLineTerminated` true. The second call collects "two", `appended` becomes 3, the read gives -1, and the option is set with `appended` above 0. So it sets `lastLineTerminated` to false and returns `out.toString()`, the same conversion the spanning path already uses for a line that ends in a later fill. The third call throws `EOFException`.

For "one\n" the outcome is unchanged in both modes. After the first call, `pos` is 4 and `end` is 4. The second call refills at the top, reads -1 and throws, so no phantom empty line appears. An empty file likewise throws on the first call either way.

A few edge cases need thought. A trailing carriage return without a newline, as in "two\r" at end of stream, is not a line terminator by this reader's rules. The fast path strips 13 only when it directly precedes a 10. So the partial line carries exactly the bytes collected and goes through `out.toString()` like any other spanning line. I leave that conversion untouched; whether it treats a trailing 13 specially is up to `LineBuffer`, and probably it does not. A long unterminated last line that spans several fills is handled the same way: each pass appends the whole fill and adds to `appended`, and the final read of -1 returns everything. Locking is unchanged, since the new return sits inside the existing `synchronized(this.input)` block.

The comments that the change would make false need rewording. The class header says the reader refills until a newline appears; with the option it can also stop at end of stream, so the header mentions the option. The comment in the spanning loop's end-of-stream branch currently says a final line without a newline is not returned. It becomes a description of both behaviours and of why the next call throws.

Construction validation stays the same. The three-argument constructor keeps the null check and the "Unsupported encoding" check exactly as written, and the two-argument one just delegates. Because `returnUnterminatedLastLine` is final, it is assigned in the branch that also sets `input`, `buffer` and `charset`. The throwing branches never complete construction, so the compiler accepts that.

A test should pin down several things. "one\ntwo" with the option off must give "one" and then `EOFException`. With the option on, it must give "one", then "two" with `lastLineTerminated` false, then `EOFException`. "one\n" must give "one" with `lastLineTerminated` true and then `EOFException` in both modes. An unterminated line longer than 8192 bytes must come back whole with the option on. A file whose last line is exactly "\r" and unterminated should come back as whatever `LineBuffer` makes of that single byte, which documents the CR behaviour.

@@ -1,8 +1,11 @@
 /*
  * Reads lines from a file stream through an 8192-byte buffer, splitting on newline bytes. readLine
  * first scans the bytes already buffered. If no newline turns up there, it copies the remainder
- * into a growing LineBuffer and refills until one appears. readLine and close both lock on the
- * input stream, and a null buffer marks the reader as closed.
+ * into a growing LineBuffer and refills until one appears. If end of stream arrives first, the
+ * collected bytes are discarded with an EOFException, unless the reader was built with
+ * returnUnterminatedLastLine set, in which case they are returned as the final line and
+ * lastLineTerminated is cleared. readLine and close both lock on the input stream, and a null
+ * buffer marks the reader as closed.
  */
 package unnamed;
 
@@ -25,8 +28,27 @@
      * read must refill.
      */
     public int end;
+    /**
+     * When true, a final line that reaches end of stream without a newline is returned by
+     * readLine instead of being discarded with an EOFException. The call after it throws
+     * EOFException as usual.
+     */
+    public final boolean returnUnterminatedLastLine;
+    /**
+     * Whether the line most recently returned by readLine ended with a newline. It is false only
+     * for a final unterminated line returned because returnUnterminatedLastLine is set.
+     */
+    public boolean lastLineTerminated = true;
 
     public LineReader(FileInputStream input, Charset charset) {
+        this(input, charset, false);
+    }
+
+    /**
+     * Creates a reader that, when returnUnterminatedLastLine is true, hands back a final line
+     * lacking a newline instead of throwing EOFException for it.
+     */
+    public LineReader(FileInputStream input, Charset charset, boolean returnUnterminatedLastLine) {
         if (charset == null) {
             throw new NullPointerException();
         } else if (!charset.equals(CharsetConstants.DEFAULT_CHARSET)) {
@@ -35,6 +57,7 @@
             this.input = input;
             this.buffer = new byte[8192];
             this.charset = charset;
+            this.returnUnterminatedLastLine = returnUnterminatedLastLine;
         }
     }
 
@@ -83,6 +106,7 @@
                             // Moves past the newline so the next call begins on the following
                             // line.
                             this.pos = index + 1;
+                            this.lastLineTerminated = true;
                             return res;
                         }
 
@@ -92,18 +116,29 @@
 
                 // the line spans several buffer fills
                 LineBuffer out = new LineBuffer(this, this.end - this.pos + 80);
+                // Number of line bytes collected in out, so end of stream can tell whether there
+                // is anything to return as an unterminated last line.
+                int appended = 0;
 
                 // Each pass appends the unconsumed tail to out and refills from offset 0. The
                 // initial capacity is the tail plus 80, so a 30-byte tail starts at 110.
                 while(true) {
                     out.write(this.buffer, this.pos, this.end - this.pos);
+                    appended += this.end - this.pos;
                     // end is set to -1 before reading, so that if read throws, pos >= end still
                     // holds and the next call refills instead of copying the same tail again.
                     this.end = -1;
                     int read = this.input.read(this.buffer, 0, this.buffer.length);
                     if (read == -1) {
                         // End of stream in the middle of a line also throws EOFException, so a
-                        // final line without a newline is not returned.
+                        // final line without a newline is not returned, unless
+                        // returnUnterminatedLastLine is set. Then the collected bytes are returned
+                        // as the last line. end stays -1, so the next call refills, sees end of
+                        // stream and throws EOFException.
+                        if (this.returnUnterminatedLastLine && appended > 0) {
+                            this.lastLineTerminated = false;
+                            return out.toString();
+                        }
                         throw new EOFException();
                     }
                     this.pos = 0;
@@ -125,6 +160,7 @@
                             }
 
                             this.pos = ix + 1;
+                            this.lastLineTerminated = true;
                             return out.toString();
                         }
                         // No newline in this fill, so the outer loop appends the whole fill and
